Every account the sign-in test helper creates is registered under the same display name, "Tester". When a test has two users, such as one who shares a camera and one who accepts it, a screen that shows the wrong user's name still passes. Tests should be able to choose the display name, both for a fresh user and for a given e-mail address. Asking for a name that an already registered address was not given must fail clearly, not be silently ignored. Tests that ask for no name must keep getting "Tester" and behave as they do today.

The helper registers accounts through the app's own `UserApi.register` call, and the first argument of that call, the display name, is the literal "Tester". Neither `user()` nor `as(email, password)` nor `register(email, password)` offers a way to influence it. Whatever address a test picks, the account behind it carries the same name as every other account the helper has made.

That is harmless while a test has one user, but the sharing tests involve more than one. One of them checks that the inviter's name on the result screen reads "Tester". Since the invited user is probably created by the same helper, that check cannot distinguish a screen that shows the inviter from one that mistakenly shows the signed-in user. The assertion is right, but the fixture gives it nothing to discriminate on.

The name therefore has to become something the caller can choose. Changing the default to something unique per account, for instance derived from the address, would tell users apart without any new parameter, but it would break the check for "Tester" and change what every existing caller gets. So I keep "Tester" as the default, give it a constant, `NAME`, next to `PASSWORD`, and add forms of `user`, `as` and `register` that take a name. The name goes last in `as` and `register`, after the two arguments callers already know.

Another route would be to register as "Tester" and then rename the account through the app's profile editing. That brings a second app feature into the setup of unrelated tests, and a fault in renaming would show up as a failure in sharing. The register call already takes the name, so passing it there is the shortest path and keeps the helper on the flow it already uses.

The awkward part is an address that is already registered. Today code 20254 makes `register` return quietly, which suits its purpose: the caller only wants the account to exist. With a requested name that quietness becomes a trap, because the server keeps the first registration and the new name never arrives. A test would then sign in believing the user is called "Owner" while the screens say something else, and the failure would surface far from its cause.

I still don't want to reject every repeat. A sharing test naturally switches back and forth: sign in as the owner, then as the guest, then as the owner again. Writing the same named call the second time should work. So the helper remembers, per address, the name it registered, in a small map called `names`. On 20254 the named form compares the requested name with the remembered one, accepts a match and throws an `IllegalStateException` otherwise, which is the exception the helper already uses for a registration that goes wrong.

Take an address a that is new. Today `as(a, PASSWORD)` registers it as "Tester", and there is no call that does otherwise. With the change, `as(a, PASSWORD, "Guest")` sends "Guest" in the register call, records it and signs in. Repeating that call gets 20254, finds "Guest" in the map and signs in again. Calling `as(a, PASSWORD, "Owner")` afterwards stops with "register of a as Owner: already there as Guest" before any sign-in is attempted.

The unnamed forms never make that comparison. `as(a, PASSWORD)` after the calls above still signs in to the account named "Guest", just as it accepts any existing account today, because a caller who gives no name expresses no expectation about it. For the same reason `user()` goes on through the two-argument `as`. It shares only the construction of the address with the named variant, in `newEmail()`, so the serial number and the pattern of the address are the same for both.

To avoid writing the flow twice, I move the registration itself into a private `create` that takes the name and returns whether it made the account: false on 20254, true after a successful registration and activation. Any other code still throws with the same text. The unnamed `register` ignores the result and the named one uses it to decide whether the name needs checking. Likewise the sign-in and what follows it become a private `signIn`, which both forms of `as` call after their own registration.

The name is recorded as soon as the server has answered 20000, before the activation link is opened. If opening the link throws, the account already exists under that name, so the map should say so. Recording it earlier, before the answer, would be wrong: a refused registration would leave a name behind for an account that was never made. If the cloud stand-in starts afresh between tests while the map lives on, registering the address again succeeds and overwrites the old entry.

There is one case the map cannot settle. An address may have been registered by a test through the registration screen and not through this helper, and then no name is remembered for it. I make the named form fail there too, with the words "already there from elsewhere", since it cannot vouch for the name. A stale entry is conceivable if the accounts are reset and the same address is then registered through the screen. I think that is unlikely in practice, but how long the stand-in keeps its accounts compared with this class's statics still has to be checked.

A test of the helper should pin four things: a user made with a name has that name on a screen that shows it, a repeated named sign-in with the same name succeeds, a different name for the same address throws, and an unnamed sign-in to a named account still works. The most useful follow-up is in the sharing tests, where the inviter and the invited user can now carry different names and the existing check on the inviter's name can be made to fail when the wrong user is shown. Existing calls need no adjustment, because their signatures remain and they still register "Tester".

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,23 +25,48 @@
  * UserApi calls (captcha id, then register with the captcha text read off the stand-in), activated by opening the
  * activation mail's link, then signed in through UserManager.loginYiAccount (the e-mail login screens' call),
  * followed by what the app does after a sign-in: AppInitializer.restartServices() (login screen) and
- * UserManager.initCloudAccount (MainActivity).
+ * UserManager.initCloudAccount (MainActivity). Accounts are called NAME unless the test gives a name, which it
+ * should where several users meet and the screens must show the right one.
  */
 public final class SignedIn {
     private static final AtomicInteger serial = new AtomicInteger();
     public static final String PASSWORD = "Passw0rd!";
+    /** The display name of accounts registered without one of their own. */
+    public static final String NAME = "Tester";
+    /** The display names accounts were registered under here, by email. */
+    private static final Map<String, String> names = new HashMap<>();
 
     private SignedIn() {
     }
 
     /** A new account (user&lt;n&gt;@example.com, PASSWORD), signed in. */
     public static UserInfo user() {
-        return as("user" + System.nanoTime() % 1000000 + "x" + serial.incrementAndGet() + "@example.com", PASSWORD);
+        return as(newEmail(), PASSWORD);
     }
 
-    /** Signs in as email (registering and activating it first if the stand-in doesn't know it). */
+    /** A new account like user()'s, but with name as its display name, signed in. */
+    public static UserInfo user(String name) {
+        return as(newEmail(), PASSWORD, name);
+    }
+
+    private static String newEmail() {
+        return "user" + System.nanoTime() % 1000000 + "x" + serial.incrementAndGet() + "@example.com";
+    }
+
+    /** Signs in as email (registering and activating it first, as NAME, if the stand-in doesn't know it). */
     public static UserInfo as(String email, String password) {
         register(email, password);
+        return signIn(email, password);
+    }
+
+    /** Signs in as email with name as its display name; fails if email is already there under another name. */
+    public static UserInfo as(String email, String password, String name) {
+        register(email, password, name);
+        return signIn(email, password);
+    }
+
+    /** Signs in to an account that is there and activated, and does what the app does after a sign-in. */
+    private static UserInfo signIn(String email, String password) {
         AtomicReference<Integer> code = new AtomicReference<>();
         UserManager.getInstance().loginYiAccount(email, password, new Callback2<Boolean>() {
             @Override
@@ -61,21 +88,43 @@
         return UserManager.getInstance().getUserInfo();
     }
 
-    /** Registers email through the app's UserApi (20254, already there, is fine) and opens its activation link. */
+    /** Registers email as NAME and activates it; an account already there is fine, whatever its name. */
     public static void register(String email, String password) {
+        create(email, password, NAME);
+    }
+
+    /**
+     * Registers email with name as its display name and activates it. An account already there is fine only if it
+     * was registered here under the same name: the stand-in keeps the first name, so another would be lost.
+     */
+    public static void register(String email, String password, String name) {
+        if (create(email, password, name)) {
+            return;
+        }
+        String registered = names.get(email);
+        if (!name.equals(registered)) {
+            throw new IllegalStateException("register of " + email + " as " + name + ": already there "
+                    + (registered == null ? "from elsewhere" : "as " + registered));
+        }
+    }
+
+    /** Registers email through the app's UserApi and opens its activation link; false if already there (20254). */
+    private static boolean create(String email, String password, String name) {
         JSONObject id = call(cb -> new UserApi(null, null).getValidationCodeId(cb));
         String captchaId = id.optString("validationCodeId");
-        JSONObject answer = call(cb -> new UserApi(null, null).register("Tester", email, password, "en",
+        JSONObject answer = call(cb -> new UserApi(null, null).register(name, email, password, "en",
                 TestAntsApplication.cloud.captchaText(captchaId), String.valueOf(System.currentTimeMillis()), "US",
                 "1.0", "1.2.8_20240618", "robolectric", captchaId, cb));
         int code = answer.optInt("code");
         if (code == 20254) {
-            return;
+            return false;
         }
         if (code != 20000) {
             throw new IllegalStateException("register of " + email + " answered " + answer);
         }
+        names.put(email, name);
         activate(email);
+        return true;
     }
 
     /** Opens the link of the last activation mail the stand-in sent to email. */
